The about us text comes from the server as HTML, but the screen shows it as plain text. A link therefore keeps only its label: a reader sees "Call us" and never learns the number behind it. Please make the address of web, mail and phone links readable in the text, in parentheses right after the label. Do not repeat an address the label already spells out, and leave the extra parameters of a mail link out. Other kinds of link, and descriptions without links, should read exactly as they do today.

When the status is "1" and `desc_en` is not empty, the observer runs `Html.fromHtml` and immediately calls `toString()` on the result before setting `enDescription`. `Html.fromHtml` represents an anchor as a `URLSpan` laid over the label, so the target exists only in the span. `toString()` keeps the characters and discards every span, which is why the address is lost. On an about us page the links are probably the contact details, so this loses useful content and not just styling.

The most obvious alternative is to hand the parsed `Spanned` to the layout and make the links tappable. That would mean changing the type held by `enDescription`, which belongs to `AboutUsViewModel`, and probably the layout and the movement method of its text view as well. The field currently receives a `String`, and writing the address into that string solves the problem within this fragment. It also works whatever the layout does with the text.

I put the parsing and the link handling into one helper, `toPlainText`, which keeps the existing SDK check: `FROM_HTML_MODE_COMPACT` from `N` upwards and the single-argument call below it. Both branches currently duplicate the `set` call, and with a shared helper both API levels get the same link treatment. The helper copies the parsed characters into a `StringBuilder`, inserts the addresses there and returns the string. If there are no `URLSpan` objects, nothing is inserted, so the result equals what `toString()` gives now.

Offsets need care. The span positions refer to the parsed text, whereas each insertion shifts everything behind it in the builder. If I went from first to last, the second address would land too early by the length of the first insertion. Sorting the spans by start in descending order avoids this, because an insertion near the end never moves an earlier label. The alternative is to carry a running shift, which is more state for the same result.

Take the description `<a href="tel:12345">Call us</a> today`. The present lines produce "Call us today", and the number is gone. The new lines find one span over "Call us", take "12345" as its address and produce "Call us (12345) today". If the label is "12 345" with the same target, the present output is "12 345 today", and the new output is also "12 345 today", because the label already contains the number.

That second case is why the comparison ignores everything except letters and digits, and also ignores case. Labels often write a phone number with spaces, or a web address without its scheme or closing slash, and an exact comparison would print such addresses twice. For web links I remove everything up to "://" before comparing. A label that shows only the host while the target also has a path still gets the full address, since the path is new information. A target with nothing after its scheme reduces to an empty string, which every label contains, so no empty parentheses appear.

Not every target helps a reader. A fragment such as "#top" or a relative path means nothing outside a browser, so only http, https, mailto and tel targets are written out, and any other link keeps its bare label as today. For mailto I cut the target at the question mark, because a prefilled subject is not part of the address. A label may also end in a space or line break inside the anchor. Inserting after the trimmed label keeps the parenthesis next to the word and leaves that whitespace behind it.

`AccountFragment` creates this fragment with no arguments and keeps doing so, since nothing about its construction changes. The header comment needs to mention the addresses, and the comment about `toString` dropping the spans has to go, because it would no longer describe the call. A test should pin down the two phone examples, a description with two links so that the insertion order is covered, a mailto target with a subject, a "#top" link that stays unchanged, and a label with a trailing space. It needs the real `Html` class, so it probably has to run on a device or under an Android test runtime.

@@ -2,13 +2,15 @@
  * Shows a content page requested with page id "1". The view is inflated and bound to an
  * AboutUsViewModel built here. Once the view exists, the back button is wired and the request
  * starts. The reply arrives through AppViewModel's live data: on status "1" the HTML description
- * is flattened to plain text into the bound field, otherwise the server message is toasted.
+ * is flattened to plain text into the bound field, with the address of a web, mail or phone link
+ * written after its label; otherwise the server message is toasted.
  */
 package com.lanvirio.homebuilder.ui.fragments.cms.aboutus
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,42 @@
 
     }
 
+    // The layout receives plain text, so the address of a link is written out after its label.
+    private fun toPlainText(html: String?): String {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        val text = StringBuilder(parsed)
+        // Going from the last link to the first keeps the offsets of the earlier ones valid.
+        val links = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            .sortedByDescending { parsed.getSpanStart(it) }
+        for (link in links) {
+            val address = linkAddress(link.url) ?: continue
+            val start = parsed.getSpanStart(link)
+            val label = parsed.substring(start, parsed.getSpanEnd(link)).trimEnd()
+            if (!showsAddress(label, address)) {
+                text.insert(start + label.length, " ($address)")
+            }
+        }
+        return text.toString()
+    }
+
+    // Null for targets that mean nothing to a reader, such as fragments and relative paths.
+    private fun linkAddress(url: String): String? = when {
+        url.startsWith("http://", true) || url.startsWith("https://", true) -> url
+        url.startsWith("mailto:", true) -> url.substringAfter(':').substringBefore('?')
+        url.startsWith("tel:", true) -> url.substringAfter(':')
+        else -> null
+    }
+
+    // Compares letters and digits only, so spacing, punctuation and the scheme do not matter.
+    private fun showsAddress(label: String, address: String): Boolean {
+        val bareAddress = address.substringAfter("://").filter { it.isLetterOrDigit() }
+        return label.filter { it.isLetterOrDigit() }.contains(bareAddress, true)
+    }
+
     private fun cmsAPI() {
         startAnim()
         // The saved access token must exist; the !! throws if it is null.
@@ -57,12 +95,7 @@
             if (it.status == "1") {
                 // A null or empty description leaves the previous text in place.
                 if (!it.oData?.desc_en.isNullOrEmpty() ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // toString drops the parsed spans, so the layout receives plain text.
-                        cmsVM.enDescription.set(Html.fromHtml(it.oData?.desc_en, Html.FROM_HTML_MODE_COMPACT).toString())
-                    } else {
-                        cmsVM.enDescription.set(Html.fromHtml(it.oData?.desc_en).toString())
-                    }
+                    cmsVM.enDescription.set(toPlainText(it.oData?.desc_en))
                 }
             } else {
                 it.message?.let { it1 -> mActivity.myToast(it1) }
